The in-app web link screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is sent back to the original link and the pages they had already opened are forgotten. The back key then closes the screen instead of returning to the previous page, which breaks the promise that back walks the page history first. After a recreation, the screen should show the page the user was on, with their back history intact. The original link should still load the first time the screen opens.

Today onCreate makes the same decision on every start. It reads the WebLinkPojo from the "data" extra and asks NetworkUtil whether the device is online. When the pojo is present and the device is online, it calls webView.loadUrl(webLinkPojo.getLink()). The savedInstanceState parameter reaches onCreate but is only passed on to super.onCreate, and the activity never saves anything about the WebView. A recreated activity gets a brand-new WebView, and the only thing it knows is the link in the intent, so it starts over from that link.

That conflicts directly with the back key handling. onKeyDown consumes KEYCODE_BACK and calls webView.goBack() while webView.canGoBack() is true, so the user can step back through the pages they followed. That history lives only inside the WebView's back-forward list. Once the activity is torn down and rebuilt, the list is empty, canGoBack() returns false, and the next back press falls through to super.onKeyDown and closes the screen.

Here is a concrete case. The user opens link A, taps through to page B and then page C, and rotates the device. With the current lines, onCreate runs again, finds a non-null pojo, sees the device is online and loads A. The screen shows A, canGoBack() is false, and one back press leaves the activity. With the new lines, onCreate finds saved WebView state, restores a back-forward list of A, B, C positioned on C, and the WebView reloads C. The first back press shows B, the second shows A, and only the third closes the screen. On a first launch savedInstanceState is null, so the behaviour stays exactly as it is now: A is loaded from the pojo.

The WebView already provides the mechanism. saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when nothing usable was found. The fix is to hook these into the activity lifecycle. A new onSaveInstanceState override asks webView.saveState to fill a fresh Bundle and stores it under a private key in the outgoing state. A small helper, called from onCreate, fetches that bundle and hands it to restoreState. It reports success only when restoreState returns a non-null list. The onCreate branch that loads the link becomes "restore if possible, otherwise loadUrl the pojo's link".

I keep the WebView's state in its own nested Bundle instead of letting saveState write straight into outState. The activity's outState also carries the framework's view hierarchy and fragment state, and writing WebView keys alongside them risks collisions. A nested bundle also gives a clean test for "there is something to restore": getBundle on the private key returns null when nothing was saved. The key is a private static constant because only this activity reads and writes it.

I considered an alternative that the code seems to invite. I could save only the current URL as a string and load that string on recreation. That would keep the visible page, but it would still throw away the back history, and the history is exactly what onKeyDown depends on. Avoiding recreation altogether through manifest configChanges is another option. It lives outside this file, it would not cover the process being killed in the background, and it would probably affect the layout of the toolbar and progress bar on rotation. Restoring the WebView's own state covers both cases from inside the activity.

Restoring stays inside the existing branch where the pojo is non-null and the device is online. If the device is offline after a recreation, the current path still runs: the progress bar is hidden and the sk_internet_error toast is shown, just as today. Restoring offline would only trigger a reload that fails, so keeping the offline branch unchanged is the least surprising choice. In practice the pojo is non-null whenever there is saved state, because a recreated activity receives the same intent.

There are a few edge cases. saveState can fail and return null, and in that case the nested bundle stays empty. On the next start, restoreState finds nothing and returns null, the helper returns false, and the link is loaded from scratch. That is no worse than today. When restoreState succeeds, the WebView starts loading the current history entry. That goes through the existing webViewClient, so onPageStarted shows the progress bar and onPageCommitVisible hides it again. The spinner therefore behaves the same for a restored page as for a fresh one. By the time onSaveInstanceState runs, onCreate has always assigned webView, so the override needs no guard.

A few other pieces have to follow. The class header comment says the link is loaded "only when both checks pass"; that would now be incomplete, because after a recreation the previous page and history are restored instead. I will reword that sentence. The comment on onKeyDown remains accurate and needs nothing. No public name changes, and the "data" extra is read exactly as before, so the caller that builds the intent with a WebLinkPojo and checks onKeyDown on a freshly started page is unaffected. On a fresh start there is no saved state, so the load path is the same one that existing check already exercises.

A test should cover both halves. On a first start, the WebView should be asked to load the pojo's link. After loading a link, navigating to a second page, and then recreating the activity through the test framework, the WebView should report the second page as current and canGoBack() should still be true. That means onKeyDown with KEYCODE_BACK returns true and steps back instead of closing. A third case worth pinning down is a recreation while NetworkUtil reports the device offline: the toast path should still be taken and no restore should be attempted.

The intent is small: one constant, one save override, one restore helper, a two-line change to how onCreate chooses between restoring and loading, and the header comment brought in line. Each piece serves the single goal of surviving recreation with the page and history intact.

@@ -1,7 +1,9 @@
 /*
  * Opens a web link inside an in-app WebView under a toolbar styled white, with a progress bar.
  * onCreate reads a WebLinkPojo from the "data" extra, asks a NetworkUtil obtained from Koin
- * whether the device is online, and loads the link only when both checks pass. The shared
+ * whether the device is online, and loads the link only when both checks pass. When the activity
+ * is recreated, the WebView's saved page and back history are restored instead of loading the
+ * link again, so the back key keeps walking the pages the user already opened. The shared
  * WebViewClient shows and hides the progress bar as pages load. The back key walks the WebView
  * history before it leaves the activity.
  */
@@ -28,6 +30,11 @@
 import org.koin.java.standalone.KoinJavaComponent;
 
 public class ActivityWebLink extends BaseLocaleActivity {
+
+    /**
+     * Key under which the WebView's own state bundle is kept inside the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView webView;
     private ProgressBar progressbar;
@@ -79,11 +86,24 @@
         WebLinkPojo webLinkPojo = (WebLinkPojo)getIntent().getSerializableExtra("data");
         boolean internetConnected = KoinJavaComponent.get(NetworkUtil.class).isConnectedToTheInternet();
         if (webLinkPojo != null && internetConnected) {
-            webView.loadUrl(webLinkPojo.getLink());
+            // After a recreation, put back the page and history the user had; only a first start
+            // (or a failed restore) loads the link from the intent.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(webLinkPojo.getLink());
+            }
         } else if (!internetConnected) {
             progressbar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.sk_internet_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -102,4 +122,16 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Puts the WebView back on the page and history it held before the activity was recreated.
+     * Returns false when there is nothing to restore, so the caller loads the link from scratch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
